The winery header starts its background video whenever the winery has one, even when the user has switched system animations off or the device is in battery saver. For those users that is unwanted motion and wasted power. When either setting is on as the header opens, show the winery's background image instead, with a play mark where the platform can draw one, and let a tap on the image start the video. That choice should survive the view being rebuilt. Wineries with a video but no background image should keep playing it, and nothing should change for everyone else.

The choice between video and image in onViewCreated rests on one question today: is backgroundVideo non-null? If it is, VideoPreviewHelper.playVideoPreview gets the player and both views straight away. Nothing about the device or the user's settings takes part, so a person who has turned animations off still gets a moving header, and a phone in battery saver still decodes a decorative clip.

The else branch already does what I want to fall back to. It loads the background image with a placeholder, and it is the normal path for a winery without a video. Sending a held video through that same branch means the header looks just as it does for an image-only winery, and I need no second way of drawing a still. I prefer that to starting the helper and pausing the player afterwards: the helper probably prepares the player asynchronously, and pausing at the wrong moment is an illegal state for MediaPlayer.

Two platform signals express the preference. The first is Settings.Global.ANIMATOR_DURATION_SCALE, which is zero when animations are off; I read it with a default of 1f, so a device that never stored the value counts as having animations on. The second is PowerManager.isPowerSaveMode. Either one is enough. I leave out metered networks, because checking those may need a permission and answers a different question, namely data cost rather than motion or battery.

An argument that callers set would be the other obvious shape, but it puts the decision in the wrong place. The mood image pager adapter creates this fragment with the plain no-argument constructor, and it has no reason to know about the user's accessibility settings. Reading them in the fragment gives every host the same behaviour and leaves that constructor call as it is.

Holding the video back must not take it away. Someone in battery saver may still want to see this one clip, so the still image becomes tappable in that case only. The tap goes through DebouncedClickListener, the same listener type the class uses elsewhere, and then makes the same helper call that would have run at once. To keep the two paths from drifting apart, that call moves into playBackgroundVideo, which both use. It keeps the same arguments: the player, the activity's base context, the video string and the two views.

The player needs no new handling for this. A fresh MediaPlayer is assigned just before the branch whichever way it goes, so when the user taps there is an unused player waiting. It does widen one case in onDestroy: stop() can now be rejected not only for a winery that has just an image but also for a video that was held and never started. The catch already covers that, yet its comment calls it the image-only case, so the comment has to be corrected.

After the tap the listener has done its job. I clear it and also call setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off again. Left clickable, the image would go on swallowing touches that a parent might want. Doing this before the helper runs also means a second tap cannot hand the same player to the helper twice.

A still image that reacts to taps needs a sign that it does. The platform's own ic_media_play drawable, centred as the view's foreground, does this without new resources. View foregrounds exist on all views only from Marshmallow, so on older versions the mark is skipped while the tap still works. A view overlay would reach further back, but its bounds would have to be kept in step with layout, which is a lot of machinery for a small mark.

A winery can have a video and no background image. Holding the video there would leave only the placeholder, which serves nobody, so a non-null backgroundImage is part of the condition and such a winery plays its video as it does now. If the image exists but fails to load, the error placeholder appears with the play mark over it, and the tap still works.

The tap is a decision, and it should not be forgotten on rotation. I keep it in a videoRequested field and write it in onSaveInstanceState. On restore I read it with the current field value as the default. That covers two cases: a new fragment instance gets the saved value, while an instance whose view alone is rebuilt, with a null bundle or one lacking the key, keeps what it had.

Take a winery with both a video and an image, on a phone with the animator scale at 0 and nothing tapped yet. Under the present lines backgroundVideo is non-null, so playVideoPreview runs immediately. Under the new ones isStillPreferred returns true at the first check, holdVideo is true, and the else branch offers the tap and loads the image. After a tap videoRequested is true, so rebuilding the view gives holdVideo false and the video starts directly.

Now the same winery with the scale at 1 and battery saver off. isStillPreferred returns false, holdVideo is false, and the helper is called with the same values as today. With no video at all, the else branch runs whatever holdVideo says, and the inner check on backgroundVideo keeps the listener and the mark away from a plain image.

The settings are read once, when the view is built. Turning battery saver on while a clip is running does not stop it, and I think that is right for a header: a broadcast receiver would add a lifecycle of its own, and cutting off a video in the middle is more surprising than letting it run. The one thing to check by hand is how the helper treats an image view that already holds a picture. It receives that view today, so it probably expects to manage its visibility, but a tap while the image is still loading deserves a look on a device.

Tests should pin the decision first: animator scale 0 holds the video, battery saver holds it, neither lets it play, and a missing background image lets it play in every case. A second group should tap the still image and check that the helper is called exactly once, that the image is no longer clickable, and that the mark is gone. A last one should save the state after a tap, recreate the fragment with the scale still at 0, and expect the video to start without another tap.

@@ -3,15 +3,22 @@
  * link into the sponsorship screen. onViewCreated reads the winery id and an optional sponsorship
  * payload from the arguments, loads the winery from the local database and fills the view. It
  * returns early and leaves the view as inflated when there are no arguments or no winery is found.
+ * When system animations are off or battery saver is on, the video is held back: the background
+ * image is shown in its place and a tap on it starts the video.
  * The MediaPlayer field ties onViewCreated, which creates it, to onDestroy, which releases it.
  */
 package com.soltator.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +50,11 @@
     public MediaPlayer backgroundPlayer;
     public static final int UNSET = 0;
 
+    private static final String STATE_VIDEO_REQUESTED = "STATE_VIDEO_REQUESTED";
+
+    // True once the user has tapped the still image to start a video that was held back.
+    private boolean videoRequested;
+
     public WineryImageDetailsFragment() {
         // The layout is passed to the superclass, so the base Fragment inflates it and no
         // onCreateView override is needed.
@@ -59,7 +71,8 @@
         if (backgroundPlayer != null) {
             try {
                 // The catch keeps release() below reachable when stop() is rejected, as it can be
-                // for a player that was created but never prepared, which is the image-only case.
+                // for a player that was created but never prepared: the winery has only an image,
+                // or its video was held back and never started.
                 backgroundPlayer.stop();
             } catch (IllegalStateException e) {
                 Log.w("WineryImageDetailsFragment", "stop() not allowed in current player state", e);
@@ -69,6 +82,15 @@
         }
     }
 
+    /**
+     * Keeps the user's choice to play a held video, so a recreated fragment does not ask again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_REQUESTED, videoRequested);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -108,10 +130,22 @@
         }
         backgroundPlayer = new MediaPlayer();
 
-        if (backgroundVideo != null) {
-            // Both views are passed in, and the helper decides which of them ends up showing.
-            VideoPreviewHelper.playVideoPreview(backgroundPlayer, getActivity().getBaseContext(), backgroundVideo.toString(), videoView, imageView);
+        if (savedInstanceState != null) {
+            // The field is the default, so an instance whose view alone is rebuilt keeps its value.
+            videoRequested = savedInstanceState.getBoolean(STATE_VIDEO_REQUESTED, videoRequested);
+        }
+
+        // Without a background image there is nothing to show in place of the video, so it plays.
+        final boolean holdVideo = backgroundImage != null && !videoRequested && isStillPreferred(view.getContext());
+
+        if (backgroundVideo != null && !holdVideo) {
+            playBackgroundVideo(backgroundVideo, videoView, imageView);
         } else {
+            if (backgroundVideo != null) {
+                // The video is only held back, so the image below doubles as its start button.
+                offerVideoOnTap(backgroundVideo, videoView, imageView);
+            }
+
             // Image branch: the density-specific variant of the background image, with the same
             // placeholder while loading and on failure. fit and centerCrop scale it to fill the
             // view once the view is measured.
@@ -153,4 +187,50 @@
             readMore.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the system settings ask for less motion or less power use. They are read when
+     * the view is built; a later change does not stop a video that is already playing.
+     */
+    private boolean isStillPreferred(Context context) {
+        // The scale is 0 when animations are switched off, and 1 is the system default.
+        final float animatorScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animatorScale == 0f) {
+            return true;
+        }
+
+        final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    private void playBackgroundVideo(Uri video, TextureView videoView, ImageView imageView) {
+        // Both views are passed in, and the helper decides which of them ends up showing.
+        VideoPreviewHelper.playVideoPreview(backgroundPlayer, getActivity().getBaseContext(), video.toString(), videoView, imageView);
+    }
+
+    /**
+     * Marks the still image as playable and starts the video on the first tap.
+     */
+    private void offerVideoOnTap(final Uri video, final TextureView videoView, final ImageView imageView) {
+        setPlayMark(imageView, true);
+        imageView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                videoRequested = true;
+                // Clearing the listener leaves the view clickable, so that is switched off too.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                setPlayMark(imageView, false);
+                playBackgroundVideo(video, videoView, imageView);
+            }
+        });
+    }
+
+    private void setPlayMark(ImageView imageView, boolean shown) {
+        // Image views have no foreground before Marshmallow; the tap works there without the mark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            imageView.setForegroundGravity(Gravity.CENTER);
+            imageView.setForeground(shown ? imageView.getContext().getDrawable(android.R.drawable.ic_media_play) : null);
+        }
+    }
 }
